The lost-login test swaps RxAndroid's main-thread scheduler for a TestScheduler and never puts it back. Any test that runs after it in the same JVM then has its server answers held in a scheduler nobody triggers, so its results depend on test order. The test should restore the normal scheduler when it ends, including when one of its checks fails.

In aLostLoginKeepsTheCentreOpenWithItsMessage, the handler is installed with RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers). The test's own comment says every main-thread delivery now waits in that TestScheduler until triggerActions. The test calls triggerActions once and then ends, but the handler stays installed. RxAndroidPlugins is static, so the hook outlives the test method. The base class probably does not reset RxAndroid's hooks between tests; that still has to be checked, but resetting an extra time is harmless either way.

Say otherCredentialsShowWhatIsSavedAndSaveMyChoice runs after the lost-login case. Today its save answer would probably be delivered onto the leftover `answers` scheduler and never run. The toast would not read "保存成功" and screen.isFinishing() would stay false, even though nothing is wrong with the screen. JUnit 4 orders methods by a fixed hash, not by their order in the source, so whether this happens depends on the names involved. With the fix, that later test sees the usual Robolectric main thread, and its answer arrives during idling as it does when the test runs alone.

I want the restore to happen even if an assertion in the lost-login test fails. A failing check throws AssertionError, and a plain RxAndroidPlugins.reset() at the end of the method would then be skipped. That would turn one failure into a cascade of confusing failures in unrelated tests. So I wrap the opening of the screen, triggerActions and the two assertions in try, and call RxAndroidPlugins.reset() in finally.

I considered an @After method in this class. It would also work, but it needs a new import, and it would reset after every test even though only one test installs the hook. A try/finally keeps the install and the restore next to each other in the one case that needs them. reset() clears every RxAndroid hook, not only the main-thread handler. That is fine because nothing else in this class sets one.

The body of the test keeps its order and its checks: the token is still replaced after home is built, the handler is still installed before the screen opens, and both assertions run. Only their indentation changes inside the try. The `answers` variable is declared before the try, because the lambda captures it and triggerActions uses it. I extend the comment above the handler to say it is put back afterwards. I also extend the class-level comment, which describes this swap, so that it mentions the restore as well.

@@ -4,7 +4,8 @@
  * against the records the test server keeps for each worker. Worker 13800001111 is already
  * real-name verified and 13800002222 is not, so each test picks the worker whose state it needs
  * and may change that worker's server fields before opening the screen. One case swaps RxAndroid's
- * main-thread scheduler for a TestScheduler, so that answers arrive only after the screen is up.
+ * main-thread scheduler for a TestScheduler, so that answers arrive only after the screen is up,
+ * and puts the normal scheduler back when it ends so later tests are not left waiting on it.
  */
 package com.mx.tordanix.profile;
 
@@ -84,14 +85,19 @@
         // Answers arrive once the screen is up, as on a phone.
         TestScheduler answers = new TestScheduler();
         // Every main-thread delivery now waits in the TestScheduler until triggerActions, so the
-        // answer reaches a screen that is fully set up.
+        // answer reaches a screen that is fully set up. The handler is put back in the finally
+        // block, so later tests get the normal main thread even when a check here fails.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers);
-        QIta_Activity screen = Nav.open(home, R.id.audit, QIta_Activity.class);
-        answers.triggerActions();
+        try {
+            QIta_Activity screen = Nav.open(home, R.id.audit, QIta_Activity.class);
+            answers.triggerActions();
 
-        assertEquals("登录已失效，请重新登录", toast());
-        // The centre stays open on 未认证 rather than leaving.
-        assertEquals("未认证", text(screen, R.id.tv_crad));
+            assertEquals("登录已失效，请重新登录", toast());
+            // The centre stays open on 未认证 rather than leaving.
+            assertEquals("未认证", text(screen, R.id.tv_crad));
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
